In the authentication list dialog, picking a method for one slot ignores what the other three slots hold. Choosing a method that is already in use leaves it in two slots, and the value it replaced is gone. Changing the order of two methods therefore takes two picks and passes through a list that names one method twice.

When the picked method already sits in another slot, the two slots should trade values, so that reordering takes one pick. An empty slot, shown as "none", may still appear any number of times. Cancelling the picker must change nothing.

Each of the four slots has its own picker button, and all four handlers end the same way. If the picker closes with status 0, the handler puts dlg._selList into its own field and finishes. Nothing there looks at the other three fields. The order of the slots presumably matters, since they are numbered and a login would try the methods in turn, so moving a method up or down is an ordinary thing to want from this dialog.

Take Method1 as "local" and Method2 as "group radius", with the user wanting radius first. Picking "group radius" in Method1 today gives "group radius" in both slots, and "local" is no longer anywhere on the form. The user has to notice that, open the second picker and find "local" again. With the new behaviour the same single pick gives Method1 "group radius" and Method2 "local", which is the order that was wanted.

The handler is the right place for this, because it is the only moment when both the old and the new value of the slot are known. I read the slot's current text into previous before the setVal call, let setVal run as it does now, and then hand the field and previous to a shared helper, swapDuplicate. The helper reads the picked text back from the field, so it works on what the slot really shows and does not depend on how the picker holds its selection. The search lives in one method, and each handler gains only two statements.

The obvious alternative is to refuse a duplicate with an error dialog, as doOK does for other problems. I don't want that here. With a refusal, trading two methods means first parking one slot on some other value, which is more work than today. Checking only when OK is pressed is also weaker, because by then the overwritten value is lost and the dialog can only complain. The validation on OK may already object to repeats; that still has to be checked, but it would not make reordering any easier.

"none" needs its own rule. It stands for an empty slot, so several slots hold it at once, and treating it as a duplicate would shuffle values when a user merely clears one. The helper returns straight away when the picked text is "none", and also when it is null, so a selection without text behaves as it does now. Picking a method that no other slot holds finds no match and changes only the slot that was clicked, again as today.

When the clicked slot was empty, the trade becomes a move. If Method1 is "local" and Method3 is "none", picking "local" in Method3 leaves Method1 at "none" and Method3 at "local". That can open a gap ahead of a filled slot. I accept it, because it is consistent with the trade and the user sees it at once, but how the checks on OK treat a gap should be confirmed. The alternative would be to keep the method in both places, which is the very thing I am trying to stop.

A list that arrives with the same method in two slots is not cleaned up by this. The helper only runs after a pick, and it stops at the first other slot that matches, so one pick never alters more than two slots. Re-picking the value a slot already has is harmless, since previous equals the picked text. The dialog is used both for adding and for editing lists, and the handlers serve both, so the behaviour is the same in each.

A test should pin down the trade between two filled slots, the move out of a slot into an empty one, and a pick of "none" while other slots are also "none". It should also cover a method that is new to the form, and a picker closed with a status other than 0, where all four fields must keep their text. Running the trade from each of the four buttons is worthwhile, because each handler names its own field three times and a wrong number there would be easy to miss.

@@ -90,13 +90,16 @@
 
         MenuButtonBD _menu1 = new MenuButtonBD() {
             // Opens the method picker and copies the chosen row text into Method1 only when the
-            // picker closes with status 0; any other status leaves the field unchanged.
+            // picker closes with status 0; any other status leaves every slot unchanged. If another
+            // slot already holds the chosen method, that slot gets the old Method1 value.
             public void m$action() {
                   MethodListDlg dlg = new MethodListDlg("tbd", AuthenGrpDlg.this._device, AuthenList.methods);
                   dlg.open();
                   int closeStatus = dlg.getAction();
                   if (closeStatus == 0) {
+                      String previous = AuthenGrpDlg.this._method1.getStringVal();
                       AuthenGrpDlg.this._method1.setVal(dlg._selList);
+                      AuthenGrpDlg.this.swapDuplicate(AuthenGrpDlg.this._method1, previous);
                   } 
             }
         };
@@ -116,7 +119,9 @@
                   dlg.open();
                   int closeStatus = dlg.getAction();
                   if (closeStatus == 0) {
+                      String previous = AuthenGrpDlg.this._method2.getStringVal();
                       AuthenGrpDlg.this._method2.setVal(dlg._selList);
+                      AuthenGrpDlg.this.swapDuplicate(AuthenGrpDlg.this._method2, previous);
                   } 
             }
         };
@@ -137,7 +142,9 @@
                   dlg.open();
                   int closeStatus = dlg.getAction();
                   if (closeStatus == 0) {
+                      String previous = AuthenGrpDlg.this._method3.getStringVal();
                       AuthenGrpDlg.this._method3.setVal(dlg._selList);
+                      AuthenGrpDlg.this.swapDuplicate(AuthenGrpDlg.this._method3, previous);
                   } 
             }
         };
@@ -158,7 +165,9 @@
                   dlg.open();
                   int closeStatus = dlg.getAction();
                   if (closeStatus == 0) {
+                      String previous = AuthenGrpDlg.this._method4.getStringVal();
                       AuthenGrpDlg.this._method4.setVal(dlg._selList);
+                      AuthenGrpDlg.this.swapDuplicate(AuthenGrpDlg.this._method4, previous);
                   } 
             }
         };
@@ -267,6 +276,29 @@
             new StdButtonBD(ButtonType.OK),
             new StdButtonBD(ButtonType.CANCEL),
             new StdButtonBD(ButtonType.HELP)};
+    }
+
+    /**
+     * Called after a pick has put a method into the changed slot. When another slot already holds
+     * that method, the other slot takes over the value the changed slot had before, so the two
+     * slots trade places and the user can reorder methods with one pick. If the changed slot was
+     * "none" before, the method simply moves and the other slot becomes "none".
+     */
+    private void swapDuplicate(SelectorFieldBD changed, String previous) {
+        String picked = changed.getStringVal();
+        // "none" marks an empty slot, so any number of slots may hold it.
+        if (picked == null || picked.equals("none")) {
+            return;
+        }
+        SelectorFieldBD[] slots = new SelectorFieldBD[] {
+            _method1, _method2, _method3, _method4};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != changed && picked.equals(slots[i].getStringVal())) {
+                slots[i].setVal(previous);
+                // There is only one old value to hand over, so the first match ends the search.
+                return;
+            }
+        }
     }
 
     public void doOK() {
